Claiming a prize works without a delivery address. If the user has no default address and never picks one, tapping OK still submits the claim with an empty address id. The claim can then go on to payment or success with nowhere to ship the prize. When the server reports no default address, the screen does not switch to the "add address" prompt either, so it is unclear that one is needed. The screen should show the add-address prompt when no address is known. Tapping OK without an address should explain that one is required and take the user to address selection, with no claim sent.

Today `addrId` starts as an empty string. Only two paths fill it: the default-address callback in `getDefaultAddr` when `result.getAddress()` is non-null, and the picker result in `onActivityResult` for request code 666. Tapping `tv_OK` calls `toGetSend` without any check. That method puts `addrId` into the request map as it stands, and its own comment admits this: "Sent as an empty string if no default address came back and none was picked." Only the server could refuse such a claim. If it answers "0", `ToPay` follows, and the user may pay for or finish a prize claim with no delivery address. Nothing on the client stops this or explains it.

The second gap is in `getDefaultAddr`. When the address is null, the comment says `addrId` and both layouts are "left as they were". So the screen never switches to `ll_addr_add` based on the server's answer, and the user gets no clear sign that an address is missing.

I want the check in `toGetSend` itself, not in the `onClick` case. `toGetSend` is the single point where the claim is built. Any future caller of it then gets the same rule. The check uses `TextUtils.isEmpty(addrId)`, which the file already uses in `onActivityResult`. It covers both the initial empty string and a null from `data.getStringExtra("id")` when the picker returns no id. That picker path can already leave `addrId` null today, so a plain `equals("")` would miss it.

When the address is missing, a toast alone would leave the user searching for the address box. So besides a short `Toast` ("请先选择收货地址"), I open the address picker straight away. Today the `onClick` cases for `ll_addr_box` and `ll_addr_add` build the `AddressActivity` intent inline. I move that into one small private method. The same request code 666, and its comment about matching `onActivityResult`, then live in a single place that both the click and the new guard use. The result handling in `onActivityResult` does not change. Whatever the picker returns with `RESULT_OK` still sets `addrId` and the two layouts as it does now. `Toast` needs a new import, which fits the file's existing `android.widget` imports.

For the default-address callback, I add an else branch that shows `ll_addr_add` and hides `ll_addr_box`. It runs only when `addrId` is still empty. The callback is asynchronous, so in principle the user could pick an address before it returns. Clearing or hiding a chosen address in that case would be wrong. For the same reason I do not reset `addrId` in that branch. The comment above `result.getAddress()` then has to describe the new behaviour, and the comment on the `addrId` map entry in `toGetSend` has to say the value is always a non-empty id there.

Two examples. With no default address and no pick, `addrId` is "". Tapping OK today posts to `ForPrizeToGetSend` with PGUID, addrId "" and the trimmed remark. With the change, no request is sent: the toast shows, `AddressActivity` opens for result 666, and `ToPay` cannot be reached. With a default address whose id is "12", `addrId` is "12", and both today and afterwards the same map of PGUID, addrId "12" and Remark is posted. The later flow, including the "0" check and the "0.00" comparison in `ToPay`, stays exactly as it is.

Some things deliberately stay as they are. The remark is still optional and trimmed. The silent `onError` handlers and the ignored non-"0" result are a separate concern. The intent extras read in `initData` are untouched, so the launching prize list keeps working unchanged.

A test should pin down three cases. First, with no address, a click on `tv_OK` sends no claim, shows the toast and starts `AddressActivity` for result. Second, after a result with a non-empty id, the click proceeds to submit. Third, a null default address with nothing picked leaves `ll_addr_add` visible and `ll_addr_box` gone, while a pick made before the callback stays on screen. The existing Robolectric setup of the activity with a claim intent should keep passing, since `initData` runs the same way.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.lx.whsq.R;
@@ -112,9 +113,16 @@
      * 提交领取申请
      */
     private void toGetSend(){
+        // 没有收货地址时不提交，提示用户并直接打开地址选择
+        if(TextUtils.isEmpty(addrId)){
+            Toast.makeText(mContext, "请先选择收货地址", Toast.LENGTH_SHORT).show();
+            openAddressPicker();
+            return;
+        }
+
         Map<String, String> m = new HashMap<>();
         m.put("PGUID",PGUID);
-        // Sent as an empty string if no default address came back and none was picked.
+        // Always a non-empty id here: either the default address or the one picked.
         m.put("addrId", addrId);
         // The remark is trimmed, so whitespace-only input is sent as an empty string.
         m.put("Remark", et_Remark.getText().toString().trim());
@@ -199,6 +207,15 @@
                 });
     }
 
+    /**
+     * 打开地址选择页面，结果在onActivityResult中处理
+     */
+    private void openAddressPicker(){
+        intent = new Intent(mContext, AddressActivity.class);
+        // 666 must match the request code checked in onActivityResult.
+        startActivityForResult(intent,666);
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -206,9 +223,7 @@
             // Both the filled address box and the add-address prompt open the same picker.
             case R.id.ll_addr_box:
             case R.id.ll_addr_add:
-                intent = new Intent(mContext, AddressActivity.class);
-                // 666 must match the request code checked in onActivityResult.
-                startActivityForResult(intent,666);
+                openAddressPicker();
                 break;
             case R.id.tv_OK:
                 toGetSend();
@@ -262,8 +277,8 @@
                     @Override
                     public void onSuccess(Response response, AddressDefaultBean result) {
 
-                        // The default address may be absent; then addrId and both layouts are left
-                        // as they were.
+                        // The default address may be absent; then addrId is left as it was and,
+                        // if no address has been picked yet, the add-address prompt is shown.
                         final Address address = result.getAddress();
 
                         if(address != null){
@@ -280,6 +295,10 @@
                                     + address.getDetail());
                             tv_addr_name.setText(address.getName());
                             tv_addr_phone.setText(address.getPhone());
+                        } else if(TextUtils.isEmpty(addrId)){
+                            // 没有默认地址且尚未选择地址时，显示添加地址入口
+                            ll_addr_box.setVisibility(View.GONE);
+                            ll_addr_add.setVisibility(View.VISIBLE);
                         }
 
                     }
